When a function string is turned into a request, a part of F(…) or of 1(…) to 6(…) that itself contains parentheses with semicolons is cut at the inner semicolon, and later parts shift or vanish. Accept such nested values whole, so one function string can carry another.

The parser already respects nesting when it looks for the end of an item: it counts depth over the parentheses and takes everything up to the matching one as the value. The next step forgets that. For F and for the numbered items it calls value.split(";", -1), which cuts at every semicolon, however deep it stands. The first three pieces then go to the three fields and any further piece is ignored.

Take 1(FN;F(P1;F1;M1);K1). The value is correctly read as FN;F(P1;F1;M1);K1, but the split gives £uibt1 = FN, £uibp1 = F(P1 and £uibk1 = F1, while K1 is lost. With depth taken into account the same input gives FN, F(P1;F1;M1) and K1. A plain value such as MB;SRC;X gives MB, SRC and X both ways.

I could limit the split to three pieces, but that only rescues nesting in the last part, and it would push a surplus fourth part into the third field, where today it is dropped. An escape character would alter the notation for everybody. Counting depth matches what the item scan already does. Since put only serves these two branches, I let it walk the value itself and take the field names in order, which avoids building an intermediate array.

The plain cases must hold: a missing part leaves its field unset, an empty part or an empty value still stores an empty string, and a fourth part is still ignored. An unclosed inner parenthesis is the one malformed case that differs: MB;F(A;B gives MB and F(A;B instead of three pieces, which I accept. Tests should pin these down along with nesting in each of the three positions, for F as well as a numbered item. Converting a nested request back to a string probably works as it is, but a round trip should confirm it, and the lengths of the target fields still need checking for long nested values.

@@ -75,15 +75,9 @@
 				depth += text.charAt(j) == '(' ? 1 : text.charAt(j) == ')' ? -1 : 0;
 			String value = text.substring(open + 1, depth == 0 ? j - 1 : j);
 			if (name.equals("F")) {
-				String[] parts = value.split(";", -1);
-				put(items, "£uibpg", parts, 0);
-				put(items, "£uibfu", parts, 1);
-				put(items, "£uibme", parts, 2);
+				put(items, value, "£uibpg", "£uibfu", "£uibme");
 			} else if (name.matches("[1-6]")) {
-				String[] parts = value.split(";", -1);
-				put(items, "£uibt" + name, parts, 0);
-				put(items, "£uibp" + name, parts, 1);
-				put(items, "£uibk" + name, parts, 2);
+				put(items, value, "£uibt" + name, "£uibp" + name, "£uibk" + name);
 			} else if (name.equals("P"))
 				items.put("£uibpa", value);
 			else if (name.equals("INPUT"))
@@ -95,9 +89,16 @@
 		return items;
 	}
 
-	private static void put(Map<String, String> items, String field, String[] parts, int index) {
-		if (index < parts.length)
-			items.put(field, parts[index]);
+	/** Puts the parts of a value, separated by ; outside nested parentheses, under the given fields. */
+	private static void put(Map<String, String> items, String value, String... fields) {
+		int depth = 0, start = 0, n = 0;
+		for (int i = 0; i <= value.length() && n < fields.length; i++) {
+			if (i == value.length() || depth == 0 && value.charAt(i) == ';') {
+				items.put(fields[n++], value.substring(start, i));
+				start = i + 1;
+			} else
+				depth += value.charAt(i) == '(' ? 1 : value.charAt(i) == ')' ? -1 : 0;
+		}
 	}
 
 	/** The function string of a request: the items that it fills. */
